Scanning cannot tell a clean file apart from a scan that never happened. `scanFile` returns null when no virus is found, when the engine is not initialised and when the file is not there at all, so a caller may show "clean" for a file that was never checked. An engine whose initialisation returns a non-zero status is also still treated as able to scan.

Callers need a way to scan one file and learn which of these happened: clean, infected, engine not ready, file missing, or the scan failing. A failed initialisation must count as "not ready". The existing `scanFile` should keep returning the virus name or null.

Today the class wraps the AVL engine in three steps. `initEngine` builds a `ScanFunc`, calls `AVLEngine.init` and sets the language. `ensureInitialized` retries that until it gets status 0. `scanFile` uses `scanFunc` as its only readiness check: if it is non-null it calls `AVLEngine.scan` and returns the virus name or null. The comment above `scanFile` already admits the weak spot. A null result means either "nothing found" or "engine not initialised", and the caller cannot tell which. A wrapper whose whole job is antivirus scanning should not report "clean" when it never looked.

There is a second, quieter cause. `initEngine` assigns `scanFunc` before calling `AVLEngine.init`, and it only clears it again when an exception is thrown. If `init` returns a non-zero status without throwing, `scanFunc` stays set. `scanFile` then treats the engine as ready and hands the path to `AVLEngine.scan` on an engine that reported failure. `ensureInitialized` does not count such a status as ready. The readiness check that `scanFile` actually uses disagrees with it.

I fix the second cause inside `initEngine`. After the try block, any result other than 0 clears `scanFunc`. That covers both cases in one place: an exception from `init` leaves the result at -1 and a non-zero status keeps its value, so either way `scanFunc` ends up null. The existing catch blocks already null it. That stays harmless and keeps the error handling as it is. I also adjust the comment at the top of the method so it says `scanFunc` is reset whenever the status is not 0, not only when initialisation throws. For `scanFile` the visible effect is that after a failed `init` it returns null without calling into the engine. Its comment already calls that the "not initialised" case.

For the first cause I could change what `scanFile` returns, for example a sentinel string or an exception when the engine is not ready. That would break every caller that relies on "virus name or null". A sentinel string could also be mistaken for a real virus name. Instead I add a nested `ScanResult` class with a `Status` enum (CLEAN, INFECTED, ENGINE_NOT_READY, FILE_NOT_FOUND, ERROR), the virus name when infected, and the caught exception when the scan failed. A new synchronized method, `scanFileForResult`, returns one of these and never null. I leave `scanFile` alone apart from pointing its comment at the new method. I do not make `scanFile` delegate, because that would start swallowing exceptions from `AVLEngine.scan` that currently reach the caller.

The new method checks things in order. First, a null `scanFunc` gives ENGINE_NOT_READY. I read the field the same way `scanFile` does, so both methods agree on readiness. I deliberately do not require `initialized` there: `initEngine` is public and can succeed without going through `ensureInitialized`, and `scanFile` already scans in that state. Second, a null path, or a path for which `java.io.File.isFile()` is false, gives FILE_NOT_FOUND without touching the engine. That needs a new import of `java.io.File`. A directory path also lands in this bucket, which fits a single-file scan. Third, the engine call sits in a try block. Following the style of `initEngine`, I catch `UnsatisfiedLinkError` and `Exception` separately, print the stack trace and return ERROR carrying the throwable. Finally, a null `AVLAppInfo` or a null virus name gives CLEAN, and anything else gives INFECTED with the name.

Two inputs show the difference. Suppose `AVLEngine.init` returns 3. Today `scanFunc` stays non-null, so `scanFile("/sdcard/a.apk")` calls `AVLEngine.scan` on the failed engine and most likely returns null, which looks clean. After the change `scanFunc` is null, `scanFile` returns null without scanning, and `scanFileForResult` returns ENGINE_NOT_READY. Now take a ready engine and a path that does not exist, "/sdcard/missing.apk". `scanFile` behaves exactly as today and passes the path to the engine. `scanFileForResult` answers FILE_NOT_FOUND before any engine call.

The `ScanResult` fields are public finals, matching the public fields elsewhere in the class. An `isInfected` helper saves callers comparing against the enum. The constructor is package-private so that only code in the engine's package produces results. The status values describe outcomes, not engine status codes, so no engine code leaks into the caller's decisions.

Locking stays as it is. The new method is `synchronized` on the instance, like `scanFile` and `initEngine`, so it cannot run while `initEngine` is halfway through and `scanFunc` is briefly set before `init` has returned. Reading the field once at the top is enough, because nothing else can change it while the monitor is held.

A test should pin down several things. A mocked or failing `AVLEngine.init` that returns a non-zero status must leave `scanFunc` null. In that state `scanFileForResult` must return ENGINE_NOT_READY and `scanFile` must return null. A null path and a missing path must both give FILE_NOT_FOUND. An exception thrown from `scan` must give ERROR with that exception attached. A null `AVLAppInfo` must give CLEAN with a null `virusName`, and an info carrying a name must give INFECTED with that exact name. The result must never be null.

@@ -1,6 +1,8 @@
 package com.ixvenex.antivirus.scan;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.cyroza.engine.AVLAppInfo;
 import com.cyroza.engine.AVLEngine;
@@ -14,6 +16,33 @@
   public final Context appContext;
   public boolean initialized = false;
   public ScanFunc scanFunc;
+
+  /**
+   * Outcome of a detailed scan, separating a clean file from a file that could not be scanned.
+   */
+  public static final class ScanResult {
+    public enum Status {
+      CLEAN,
+      INFECTED,
+      ENGINE_NOT_READY,
+      FILE_NOT_FOUND,
+      ERROR
+    }
+
+    public final Status status;
+    public final String virusName;
+    public final Throwable error;
+
+    ScanResult(Status status, String virusName, Throwable error) {
+      this.status = status;
+      this.virusName = virusName;
+      this.error = error;
+    }
+
+    public boolean isInfected() {
+      return status == Status.INFECTED;
+    }
+  }
 
   public AntivirusEngine(Context context) {
     // Holding the application context avoids keeping an Activity alive through the static
@@ -34,8 +63,9 @@
    * @return status code from the AVL engine, or {@code -1} if initialization failed
    */
   public final synchronized int initEngine() {
-    // The result stays -1 if initialisation throws. scanFunc is reset to null so that
-    // ensureInitialized retries on the next call.
+    // The result stays -1 if initialisation throws. scanFunc is reset to null whenever the
+    // status is not 0, so that scanning refuses to run and ensureInitialized retries on the
+    // next call.
     int result = -1;
     try {
       scanFunc = new ScanFunc(null);
@@ -48,6 +78,10 @@
     } catch (Exception ex)
     {
       ex.printStackTrace();
+      scanFunc = null;
+    }
+    if (result != 0) {
+      // A non-zero status means the engine cannot scan, even though init did not throw.
       scanFunc = null;
     }
     return result;
@@ -83,7 +117,7 @@
    */
   public final synchronized String scanFile(String filePath) {
     // Returns null both when no virus is found and when the engine is not initialised, so callers
-    // cannot tell the two apart.
+    // cannot tell the two apart. Use scanFileForResult to distinguish them.
     final ScanFunc engineFunc = this.scanFunc;
     if (engineFunc != null) {
       final AVLAppInfo appInfo = AVLEngine.scan(filePath);
@@ -92,4 +126,37 @@
     }
     return null;
   }
+
+  /**
+   * Scans a file and reports why no virus name is available, if none is.
+   *
+   * @param filePath the path to the file to be scanned
+   * @return the outcome of the scan, never {@code null}
+   */
+  public final synchronized ScanResult scanFileForResult(String filePath) {
+    if (this.scanFunc == null) {
+      return new ScanResult(ScanResult.Status.ENGINE_NOT_READY, null, null);
+    }
+    if (filePath == null || !new File(filePath).isFile()) {
+      return new ScanResult(ScanResult.Status.FILE_NOT_FOUND, null, null);
+    }
+    final AVLAppInfo appInfo;
+    try {
+      appInfo = AVLEngine.scan(filePath);
+    } catch (UnsatisfiedLinkError ex)
+    {
+      ex.printStackTrace();
+      return new ScanResult(ScanResult.Status.ERROR, null, ex);
+    } catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return new ScanResult(ScanResult.Status.ERROR, null, ex);
+    }
+    final String virusName = appInfo != null ?
+            appInfo.getVirusName() : null;
+    if (virusName == null) {
+      return new ScanResult(ScanResult.Status.CLEAN, null, null);
+    }
+    return new ScanResult(ScanResult.Status.INFECTED, virusName, null);
+  }
 }
